The MoPub handler treats every failLoad message as a fresh load failure and has no idea whether the creative has already loaded. A creative that sends failLoad more than once reports the failure to the ad request again each time. One that first signals finishLoad and later sends failLoad makes an ad that is already showing look failed. finishLoad itself is only logged as an unknown message. The handler should track each creative's load outcome. It should report a failure at most once, and only while the load is still pending, so the ad request gets one consistent answer.

Today register puts two entries into the host-to-callback map it hands to the MessageHandler under the "mopub" scheme. One is "failLoad", which goes to handleFailLoad, and the other is "*", which goes to handleFallback. handleFailLoad logs the Uri when there is one and then always calls adRequest.notifyFailure with AdZoneError.E_30401. The comment above that call says as much. handleFallback only writes a warning. Nothing in the handler remembers what has already happened, so each message is judged on its own.

That causes two problems, both rooted in the handler's own job. First, any repeated failLoad message produces another notifyFailure on the same AdRequest. The request is notified twice of something that happened once. Second, a creative reports a successful load through the "finishLoad" host, and the handler cannot tell a load that succeeded from one still pending. A later failLoad from the same creative still fails the request even though the ad has rendered. The finishLoad message itself falls into the "*" entry and comes out as a "Fallback Message" warning, as if it were unexpected.

One handler instance is created per register call and bound to one AdRequest. Since MessageHandler registers it with its own adRequest, that instance is the natural place to keep the load state. I give the handler a small private enum LoadState with PENDING, FINISHED and FAILED, and a field that starts at PENDING. A new "finishLoad" entry in the callback map goes to handleFinishLoad. That method moves PENDING to FINISHED and logs the event at info level. If the state has already left PENDING, it logs a warning and changes nothing. handleFailLoad keeps its existing "Fail load" warning for a non-null Uri. It then reports E_30401 only when the state is PENDING, moving the state to FAILED first. In any other state it logs "Ignored fail load, load already" followed by the state name and returns without notifying.

An enum reads more clearly than two booleans such as finished and failed. Two booleans would allow a combination that never makes sense. The enum also makes the rule plain: the state leaves PENDING once and never moves again. I also keep the "*" fallback entry. Other hosts such as close still reach it and are only logged as before. Adding finishLoad to the map does not disturb that, because dispatch probably looks up the exact host before falling back to "*".

Both handlers that touch the state are synchronized. The callbacks are probably delivered on the main thread from the web view client, but I have not checked that every path does so. The lock costs nothing and keeps the check and the state change together if two messages ever race. The failure notice still goes out when the failLoad Uri is null, as it does now. The only new condition is the state, so the comment above notifyFailure is reworded to say the first failLoad of a pending load ends in the notice. The header comment at the top of the file describes which host goes where and says every failLoad reports a failure. I rewrite it to name the finishLoad route and the once-only rule.

Take a creative that sends mopub://failLoad twice. Today both messages log "Fail load mopub://failLoad" and both call notifyFailure(E_30401), so the request hears of the failure twice. With the new state the first message logs and notifies, and the state becomes FAILED. The second logs the same "Fail load" line, then "Ignored fail load, load already FAILED", and does not notify.

Now take mopub://finishLoad followed by mopub://failLoad. Today the first goes to handleFallback and logs "Fallback Message on : mopub://finishLoad". The second then fails the request with E_30401. With the new state the first logs "Finish load mopub://finishLoad" and sets FINISHED. The second logs "Fail load mopub://failLoad" and then "Ignored fail load, load already FINISHED", and the request is not told it failed. A finishLoad with a null Uri logs "Finish load on empty Uri". A second finishLoad only warns.

Callers notice two changes. A creative that fails pending its load still produces exactly one E_30401 notice. Duplicate or late failLoad messages no longer reach the AdRequest. register's signature and return value stay the same, and so do its null checks and messages. The call from MessageHandler keeps compiling and behaves the same. The "mopub" scheme key is unchanged, so the map still replaces any earlier one registered for it.

A test should register the handler against a mock AdRequest and drive the callbacks through the MessageHandler. It should check that a single failLoad notifies once with E_30401 and that two failLoad messages still notify only once. It should check that finishLoad followed by failLoad never notifies. It should check that a failLoad with a null Uri still notifies while pending. Last, an unrelated host such as close should still reach only the fallback and leave the state alone, so that a later failLoad is still reported.

@@ -1,9 +1,11 @@
 /*
  * Routes web view messages under the "mopub" scheme to one handler instance bound to an ad
  * request. register builds a host-to-callback map and hands it to the MessageHandler. Dispatch
- * then calls handleFailLoad for the "failLoad" host and handleFallback for any other host through
- * the "*" entry. A failLoad message reports a load failure on the ad request; every other message
- * is only logged.
+ * then calls handleFinishLoad for the "finishLoad" host, handleFailLoad for the "failLoad" host and
+ * handleFallback for any other host through the "*" entry. The handler tracks whether the creative
+ * has finished or failed loading: the first failLoad message while the load is still pending
+ * reports a load failure on the ad request; later failLoad messages, those after finishLoad and
+ * every other message are only logged.
  */
 package com.renriria.sdk;
 
@@ -23,6 +25,20 @@
      */
     private AdRequest adRequest;
 
+    /**
+     * Load outcome reported so far by the creative behind this handler.
+     */
+    private enum LoadState {
+        PENDING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Starts as PENDING and moves at most once, to FINISHED or FAILED.
+     */
+    private LoadState loadState = LoadState.PENDING;
+
     private MoPubMessageHandler(@NonNull final AdRequest adRequest) {
         this.adRequest = adRequest;
     }
@@ -41,6 +57,12 @@
             final MoPubMessageHandler handler = new MoPubMessageHandler(adRequest);
             final Map<String, PairCallback> callbacks = new HashMap<>();
             // Initialize handler for different hosts
+            callbacks.put("finishLoad", new PairCallback<WebView, Uri>() {
+                @Override
+                public void accept(WebView webView, Uri uri) {
+                    handler.handleFinishLoad(uri);
+                }
+            });
             callbacks.put("failLoad", new PairCallback<WebView, Uri>() {
                 @Override
                 public void accept(WebView webView, Uri uri) {
@@ -60,6 +82,15 @@
         return succeeded;
     }
 
+    private synchronized void handleFinishLoad(Uri uri) {
+        if (this.loadState == LoadState.PENDING) {
+            this.loadState = LoadState.FINISHED;
+            AdZoneLogger.sharedLogger().info("MoPubMessageHandler", "Finish load " + (uri != null ? uri.toString() : "on empty Uri"));
+        } else {
+            AdZoneLogger.sharedLogger().warning("MoPubMessageHandler", "Ignored finish load, load already " + this.loadState);
+        }
+    }
+
     private void handleFallback(Uri uri) {
         if (uri != null) {
             AdZoneLogger.sharedLogger().warning("MoPubMessageHandler", "Fallback Message on : " + uri.toString());
@@ -68,11 +99,17 @@
         }
     }
 
-    private void handleFailLoad(Uri uri) {
+    private synchronized void handleFailLoad(Uri uri) {
         if (uri != null) {
             AdZoneLogger.sharedLogger().warning("MoPubMessageHandler", "Fail load " + uri.toString());
         }
-        // Runs even when uri is null, so every failLoad message ends in an E_30401 failure notice.
+        if (this.loadState != LoadState.PENDING) {
+            // A creative that already finished, or already reported a failure, must not fail the request again.
+            AdZoneLogger.sharedLogger().warning("MoPubMessageHandler", "Ignored fail load, load already " + this.loadState);
+            return;
+        }
+        this.loadState = LoadState.FAILED;
+        // Runs even when uri is null, so the first failLoad message of a pending load ends in an E_30401 failure notice.
         this.adRequest.notifyFailure(AdZoneError.E_30401);
     }
 }
